The request bean carries page size, current page, search text, time range and sort order as unrelated strings. Any screen that lists results must keep its own page counter, turn it into text for every request, and remember to go back to the first page when the search changes. Forgetting that asks for a later page of a new result.

The bean should handle paging itself: start, move forward and back, judge whether more rows may follow, and restart when search text, time range or sort order changes. Reject page sizes below one, and paging moves before paging has started. Existing setters and the JSON sent must stay as they are.

The three paging fields are plain strings like the rest. PAGE_SIZE, NOW_PAGE and ORDER_BY start as null, and their comment says that a NOW_PAGE of "0" or "-1" passes through as given. The setter for NOW_PAGE is a bare assignment. Nothing here knows that NOW_PAGE is a position inside a listing, or that PAGE_SIZE decides how far each step goes.

That knowledge therefore sits with whoever fills the bean. JbDialog holds pageSize and nowPage itself and passes each one through an empty-string concatenation, next to an empty QRY_TXT. That works, but the counter lives in one object and the request in another, and it is up to the caller to keep the two in step.

The real trap is a changed search. The class comment states that no method reads one field to fill another, so storing a new QRY_TXT leaves NOW_PAGE alone. Take a bean with PAGE_SIZE "20", NOW_PAGE "3" and QRY_TXT "". After setQRY_TXT("A1") it still asks for page "3", now of a different result. If that result has only five rows, the third page is most likely empty, and the user sees no match where there are five.

The tempting fix is to let setQRY_TXT and its neighbours reset NOW_PAGE. I reject that. A caller may set the page first and the text afterwards, and a hidden reset would then overwrite a page chosen on purpose. The setters promise to store one value and nothing else, and existing callers rely on that. So the plain setters stay untouched, and the combined behaviour gets methods of its own.

Going back to the first page requires knowing which page is first. Whether the server counts from 0 or from 1 is not something this class can tell, and the comment that mentions "0" as an accepted value does not settle it. I therefore let the caller state it once, in startPaging(firstPage, pageSize), and remember it. Guessing 1 would be convenient and wrong for half the possible servers.

The remembered value must not reach the wire. The class comment explains that a field-based mapper such as Gson writes each field under its own name, so an ordinary extra field would add a key to the JSON. Marking firstPage as transient keeps it out, because Gson skips transient fields by default. A mapper that works from accessors should not pick it up either, since I give it no getter and none of the new methods begins with get or is.

For the same reason I do not overload setPAGE_SIZE and setNOW_PAGE with int versions. They would save callers a concatenation, but two setters for one property can confuse a mapper that goes by setters, and they would do nothing about the page that fails to reset. One method that takes both numbers and puts the request on its first page covers the conversion as well.

I keep NOW_PAGE as the only record of the current page instead of adding an integer counter beside it. nextPage parses the text, adds one and stores it back. If someone calls setNOW_PAGE("7") in between, the next step gives "8", whereas a separate counter would silently disagree. The price is that text such as "abc" makes the step throw NumberFormatException, which I find acceptable, since no sensible next page exists for it.

With the new methods the earlier example goes as follows. startPaging(1, 20) gives PAGE_SIZE "20" and NOW_PAGE "1", and two calls to nextPage lead to "3". Then restartWithQryTxt("A1") stores the text and puts NOW_PAGE back to "1", so the five matching rows are asked for. With startPaging(0, 20) the same sequence reaches "2" and returns to "0".

The end of a listing can only be judged from the rows received, because the bean holds no total. mayHaveNextPage compares that number with PAGE_SIZE: with size 20, 19 rows give false and 20 give true. When the total is an exact multiple, say 40, the second page is full and a third request follows, which presumably brings nothing and then yields false. The name says may for that reason, and its comment spells the case out.

previousPage serves backward navigation and also a caller whose request failed after it had already stepped forward. It refuses to go below the remembered first page and reports this by returning false, leaving NOW_PAGE as it is. A boolean suits this better than an exception, since reaching the start of a list is ordinary use and a screen may want to disable its button.

Misuse is another matter. A page size below 1 cannot describe a listing, so startPaging throws IllegalArgumentException before it stores anything. Every paging move on a bean where startPaging has not run throws IllegalStateException, because there is no first page to return to. The three restart methods go back to the first page before they store their own values, so a refused call leaves the search text, time range or order unchanged.

Callers that use only the setters notice nothing: the same strings are stored and the same fields are there to be mapped. JbDialog keeps compiling and can move to the new methods later; I leave that out here. Two comments do need work. The class comment's claim that no method reads one field to fill another stops being true, and the paging comment has to say that the missing range check concerns the setters only.

A test should pin the sequence above for both a first page of 0 and of 1, the 19 and 20 row boundary, and previousPage on the first page returning false with NOW_PAGE unchanged. It should also check that a page size of 0 is refused, that restartWithQryTxt on a fresh bean throws and leaves QRY_TXT null, and that Gson output after startPaging has no firstPage key. One last case sets NOW_PAGE to "7" by hand and expects "8" after a step. The bean stays mutable and unsynchronised, so a caller should build its JSON before turning the page.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of string parameters in one mutable object, each reached through a getter and
  * setter pair that stores or returns the value with no checks, trimming or defaults. Every field
- * starts as null and stays null until its setter runs, and no method reads one field to fill
- * another. The class has no mapping annotations, so if a reflection-based mapper such as Gson
+ * starts as null, and a setter never touches any field but its own. The paging methods go further:
+ * startPaging fills PAGE_SIZE and NOW_PAGE together, nextPage, previousPage and backToFirstPage
+ * move NOW_PAGE, and the restartWith methods store a new search and return to the first page.
+ * The class has no mapping annotations, so if a reflection-based mapper such as Gson
  * turns it into JSON without a naming policy, each key is the field name exactly as written; for
  * example, setPOS_ORD_ID("A1") would give "POS_ORD_ID":"A1".
  */
@@ -169,11 +171,17 @@
     /**
      * PAGE_SIZE, NOW_PAGE and ORDER_BY are declared here, after the accessors of the earlier
      * fields, but they work like every other field: strings that start as null, with no range
-     * check, so a NOW_PAGE of "0" or "-1" passes through as given.
+     * check in their setters, so a NOW_PAGE of "0" or "-1" passes through as given. Only
+     * startPaging checks the page size.
      */
     private String PAGE_SIZE;
     private String NOW_PAGE;
     private String ORDER_BY;
+    /**
+     * The page that startPaging was given, or null while paging has not started. It is not a
+     * request parameter; transient keeps it out of the JSON.
+     */
+    private transient Integer firstPage;
 
     public String getUSER_ID() {
         return USER_ID;
@@ -200,6 +208,16 @@
         this.OVER_TIME = OVER_TIME;
     }
 
+    /**
+     * Stores a new time range and returns to the first page, since the current page number belongs
+     * to the listing of the old range. The two times are stored as given.
+     */
+    public void restartWithTimeRange(String startTime, String overTime) {
+        backToFirstPage();
+        this.START_TIME = startTime;
+        this.OVER_TIME = overTime;
+    }
+
     public String getQRY_TXT() {
         return QRY_TXT;
     }
@@ -208,6 +226,15 @@
         this.QRY_TXT = QRY_TXT;
     }
 
+    /**
+     * Stores a new search text and returns to the first page; setQRY_TXT alone leaves NOW_PAGE as
+     * it is.
+     */
+    public void restartWithQryTxt(String qryTxt) {
+        backToFirstPage();
+        this.QRY_TXT = qryTxt;
+    }
+
     public String getFZY_YN() {
         return FZY_YN;
     }
@@ -232,6 +259,58 @@
         this.NOW_PAGE = NOW_PAGE;
     }
 
+    /**
+     * Puts the request on firstPage with pageSize rows a page, and remembers firstPage for the
+     * other paging methods. The caller names the first page because this class does not know
+     * whether the server counts from 0 or from 1.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.firstPage = firstPage;
+        this.PAGE_SIZE = String.valueOf(pageSize);
+        this.NOW_PAGE = String.valueOf(firstPage);
+    }
+
+    /**
+     * Tells whether another page is worth asking for, given the rows the current one brought. A
+     * full page may still be the last one; the page after it then comes back empty.
+     */
+    public boolean mayHaveNextPage(int rowsReceived) {
+        checkPagingStarted();
+        return rowsReceived >= Integer.parseInt(PAGE_SIZE);
+    }
+
+    public void nextPage() {
+        checkPagingStarted();
+        this.NOW_PAGE = String.valueOf(Integer.parseInt(NOW_PAGE) + 1);
+    }
+
+    /**
+     * Steps back one page. On the first page it changes nothing and returns false.
+     */
+    public boolean previousPage() {
+        checkPagingStarted();
+        int page = Integer.parseInt(NOW_PAGE);
+        if (page <= firstPage) {
+            return false;
+        }
+        this.NOW_PAGE = String.valueOf(page - 1);
+        return true;
+    }
+
+    public void backToFirstPage() {
+        checkPagingStarted();
+        this.NOW_PAGE = String.valueOf(firstPage);
+    }
+
+    private void checkPagingStarted() {
+        if (firstPage == null) {
+            throw new IllegalStateException("startPaging has not been called");
+        }
+    }
+
     public String getORDER_BY() {
         return ORDER_BY;
     }
@@ -239,4 +318,13 @@
     public void setORDER_BY(String ORDER_BY) {
         this.ORDER_BY = ORDER_BY;
     }
+
+    /**
+     * Stores a new sort order and returns to the first page, since the rows on each page change
+     * with the order.
+     */
+    public void restartWithOrderBy(String orderBy) {
+        backToFirstPage();
+        this.ORDER_BY = orderBy;
+    }
 }
